Ticket rows do not always show their own product. When a row is reused for another product, an empty name, reference price or reference label leaves the previous product's text in place. A sale status other than "0" or "1" keeps whatever sold-out styling the row had before. A row with no protocol URL still behaves as tappable. Every bind should draw the row from its own product alone. Empty fields should appear blank, and only status "0" should look sold out. A row with nothing to open should not be clickable.

The adapter binds each ticket row by writing values into a holder that RecyclerView reuses freely. That only works if every bind writes every piece of state the row can show, and today it does not. The comment above the amount block says so itself: only the amount is cleared when empty, and the other empty fields leave the view unchanged. So a recycled holder can keep the previous product's name, reference price or reference label.

Those fields follow the same pattern. The name, the union amount and the union amount text are each wrapped in an `isEmpty` check with no else branch. If the product bound before had a name and the current one has none, the old name stays on screen. The same goes for the struck-through reference price and its label with the full-width colon. The amount is the only field that calls `setText("")` in its else branch.

The sale status works the same way. Status "0" shows the sold-out marker, sets the `#50FFFFFF` background and sets alpha 0.5. Status "1" hides the marker, sets `#FFFFFF` and sets alpha 1.0. Any other value writes nothing, so the row keeps the look of whatever product it last showed. A ticket with an unexpected status can therefore appear sold out only because its holder once showed a sold-out ticket. The existing comment admits this. There is a second weakness: `product.getUnion_sale_status().equals(...)` throws if the status is missing.

The click handling also leaks state, in a different way. Every bind installs a listener. That listener checks the protocol URL at tap time and does nothing when it is empty. The row therefore stays clickable, with pressed feedback, even though a tap does nothing. The URL is already known at bind time, so the row's behaviour can be decided there.

The fix follows one rule: every bind writes every part of the row in both directions. The name and both reference views get else branches that clear them. I move the reference price and its label into a small helper, `bindReferencePrice`, so `onBindViewHolder` reads as a list of things that get bound. The amount block already follows the rule and stays as it is. I rewrite the comment above it so it states the rule instead of describing the gap.

For the status, the three-part styling becomes one helper that takes a single boolean, `bindSaleStatus(holder, soldOut)`. It sets the marker visibility, background and alpha in both states, so no path leaves any of them untouched. The caller computes `"0".equals(product.getUnion_sale_status())`. Only status "0" counts as sold out, and "1", any other value or a missing status all show the row as on sale. This is a deliberate change for statuses other than "0" and "1": they used to inherit styling and now always look available. Because the constant comes first in the comparison, a missing status no longer throws. That is a side effect of the comparison, not a separate goal.

I also considered keeping the if / else-if shape and adding a final else that copies the "1" branch. That would put the styling in three places and invite drift. A boolean helper keeps a single definition of each look. The two colours become `SOLD_OUT_BACKGROUND` and `ON_SALE_BACKGROUND`, parsed once from the same strings the branches use today, instead of on every bind. The values stay exactly `#50FFFFFF` and `#FFFFFF`.

For clicks, `bindClick` takes the protocol URL. If the URL is non-empty, the helper installs a listener that opens it through `BaseUtils.openWeexUrl`, the same call as today. Otherwise it clears the listener and the clickable flag. The order matters, because `View.setOnClickListener` marks the view clickable even when passed null. So the helper calls `setClickable(false)` after clearing the listener, and I say so in a comment. A holder that moves from a tappable product to one without a URL then loses both the listener and the pressed state.

One subtle difference is that the URL is now read at bind time rather than at tap time. `setProducts` keeps the caller's list, so someone could change a product's protocol URL in place without notifying the adapter. A tap would then use the URL from the last bind. I think that is acceptable, because every other field in the row already reflects the last bind, and a rebind picks up the new URL. Since `addProducts` and `setProducts` both call `notifyDataSetChanged`, the usual paths all rebind.

The strike-through flag is per-view setup rather than per-product data. It is the same call with the same arguments every time. I move `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)` into the holder constructor, right after `ButterKnife.bind`, when the field is first filled. Nothing else in the adapter touches that paint's flags, so setting them once per view gives the same result. The comment explaining why anti-aliasing is passed along moves with the call.

I leave the icon line alone. It already requests the image on every bind, including an empty URL. How `ImageLoader2` treats an empty address probably decides whether an old picture lingers, and that would need checking in the loader rather than guessing here. The amount block, `getItemCount`, `onCreateViewHolder` and both list methods stay as they are. Existing calls to `setProducts` and `addProducts` behave exactly as before. The header comment at the top describes the bind behaviour, so I rewrite that part to match.

Here is an example. A holder first shows a product with name "A", union amount "30", union amount text "X", status "0" and a non-empty protocol URL. It is then reused for a product with an empty name, empty union amount and union amount text, status "2" and an empty protocol URL. Under the present lines the row still reads "A" and "¥30", shows the marker dimmed at alpha 0.5, and is clickable but inert. Under the new lines the name, reference price and label are blank. The marker is gone, the background is `#FFFFFF` at alpha 1.0, and the row is not clickable.

A second example is a product whose status is missing. Today binding it throws a NullPointerException from `equals`. With the new lines it binds as on sale.

A test should bind a holder with one product and then rebind the same holder with a product whose optional fields are empty. It should assert that the name, reference price and label texts are empty. It should check the marker visibility and alpha for the statuses "0", "1", "2" and null. It should also assert that `itemView.isClickable()` is false after binding a product without a protocol URL, and true with one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ticket-style product rows. The list starts empty: `addProducts` appends to it,
  * and `setProducts` swaps in the caller's list, after which later appends go into that same list.
- * Both methods redraw the whole list. `onBindViewHolder` fills in the price, name and icon, shows
- * the reference price struck through, dims the row when the sale status is "0" and restores it
- * when the status is "1", and makes a tap open the product's protocol URL when one is set.
+ * Both methods redraw the whole list. `onBindViewHolder` draws every row from its own product
+ * alone, so a recycled row never keeps text, sold-out styling or tap behaviour from the product
+ * it showed before: empty fields clear their views, the reference price is struck through, the
+ * row is dimmed when the sale status is "0" and shown normally for any other status, and a tap
+ * opens the product's protocol URL only when one is set; otherwise the row is not clickable.
  */
 package com.dradelin.main.adapter;
 
@@ -35,6 +37,11 @@
 public class CommonTicketAdapter extends RecyclerView.Adapter<CommonTicketAdapter.CommonViewHolder> {
     private List<ProductsB> products;
     private Context context;
+
+    // Background of a sold-out row: translucent white laid over the row.
+    private static final int SOLD_OUT_BACKGROUND = Color.parseColor("#50FFFFFF");
+    // Background of a row that is on sale.
+    private static final int ON_SALE_BACKGROUND = Color.parseColor("#FFFFFF");
 
     public CommonTicketAdapter(Context context) {
         this.context = context;
@@ -71,8 +78,8 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         final ProductsB product = products.get(position);
 
-        // An empty amount clears the price; other empty fields leave the view unchanged, so a
-        // recycled holder can show the previous product's text.
+        // Every field is written on every bind, empty or not, because the holder may have been
+        // recycled from another product and would otherwise keep that product's text.
         if (!TextUtils.isEmpty(product.getAmount())) {
             holder.txtSpecialDiscount.setText("¥" + product.getAmount());
         } else {
@@ -81,6 +88,8 @@
 
         if (!TextUtils.isEmpty(product.getName())) {
             holder.txtSpecialName.setText(product.getName());
+        } else {
+            holder.txtSpecialName.setText("");
         }
 
         // The icon is requested on every bind, even when the URL is empty.
@@ -90,41 +99,52 @@
                 holder.imageSpecialHeadPortrait,
                 0);
 
+        bindReferencePrice(holder, product);
+
+        // Only status "0" counts as sold out; "1", any other value and a missing status all show
+        // the row as on sale, so a recycled row never keeps the dimmed look by accident.
+        bindSaleStatus(holder, "0".equals(product.getUnion_sale_status()));
+
+        bindClick(holder, product.getProtocol_url());
+    }
+
+    private void bindReferencePrice(CommonViewHolder holder, ProductsB product) {
         if (!TextUtils.isEmpty(product.getUnion_amount())) {
             holder.txtSpecialReferencePrice.setText("¥" + product.getUnion_amount());
+        } else {
+            holder.txtSpecialReferencePrice.setText("");
         }
 
         if (!TextUtils.isEmpty(product.getUnion_amount_text())) {
             // The label is followed by a full-width colon.
             holder.txtSpecialReferenceCankao.setText(product.getUnion_amount_text() + "：");
+        } else {
+            holder.txtSpecialReferenceCankao.setText("");
         }
+    }
 
-        // Anti-aliasing is passed along with strike-through, because `setFlags` replaces the whole
-        // flag set.
-        holder.txtSpecialReferencePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    private void bindSaleStatus(CommonViewHolder holder, boolean soldOut) {
+        // A sold-out row shows the marker, lays a translucent white over the row and halves its
+        // opacity. All three are set in both states, so nothing depends on the row's past.
+        holder.imageViewItemCommonticketGone.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.reCommonticketBg.setBackgroundColor(soldOut ? SOLD_OUT_BACKGROUND : ON_SALE_BACKGROUND);
+        holder.reCommonticketBg.setAlpha(soldOut ? 0.5f : 1.0f);
+    }
 
-        // Status "0" shows the sold-out marker, lays a translucent white over the row and halves
-        // its opacity. Status "1" undoes all three. Any other value leaves whatever state the
-        // recycled row already had.
-        if (product.getUnion_sale_status().equals("0")) {
-            holder.imageViewItemCommonticketGone.setVisibility(View.VISIBLE);
-            holder.reCommonticketBg.setBackgroundColor(Color.parseColor("#50FFFFFF"));
-            holder.reCommonticketBg.setAlpha(0.5f);
-        } else if (product.getUnion_sale_status().equals("1")) {
-            holder.imageViewItemCommonticketGone.setVisibility(View.GONE);
-            holder.reCommonticketBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.reCommonticketBg.setAlpha(1.0f);
+    private void bindClick(CommonViewHolder holder, final String protocolUrl) {
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseUtils.openWeexUrl(protocolUrl);
+                }
+            });
+        } else {
+            // A row without a protocol URL is not tappable at all. `setOnClickListener` marks the
+            // view clickable even for a null listener, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row without a protocol URL does nothing when tapped.
-                if (!TextUtils.isEmpty(product.getProtocol_url())) {
-                    BaseUtils.openWeexUrl(product.getProtocol_url());
-                }
-            }
-        });
     }
 
     /**
@@ -149,6 +169,10 @@
         CommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The reference price is always struck through, so the flags are set once per view.
+            // Anti-aliasing is passed along with strike-through, because `setFlags` replaces the
+            // whole flag set.
+            txtSpecialReferencePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
